Image search tests only follow the happy paths: camera permission granted and a picture taken, or a gallery picture picked. Nothing checks what happens when the user denies the camera permission, backs out of the camera, or leaves the gallery without choosing. In those cases home must stay up, upload nothing and open no results screen. A regression there could crash home or send an empty search. The source dialog itself is also unchecked beyond being cast. We want those outcomes pinned down, with the dialog confirmed showing and offering exactly its two sources.

The class drives image search from home's camera button. chooseSource starts the stand-in server, loads the config, turns the image search flag on, opens home, clicks the cam view inside the search bar and clicks one item of the latest dialog. Each of the two tests then follows a successful path to the end. Either a capture with the permission granted and a green bitmap returned, or a pick whose Uri resolves to real PNG bytes. Both finish on a SearchResultsActivity.

Every branch where the user says no is untested. When onRequestPermissionsResult gets PERMISSION_DENIED, home should not fire ACTION_IMAGE_CAPTURE. When the capture or pick answers with RESULT_CANCELED and no data intent, home should neither upload nor start the results screen. These are easy places to break. A result handler that reads the data intent's extras or its Uri before checking the result code throws on a cancel. One that checks only the request code would upload nothing useful and still open a search. The existing tests cannot catch either mistake.

I want three new tests: denied camera permission, cancelled capture, cancelled pick. All three need the same final check, so I am writing one helper, assertNothingStarted. It asserts that home is not finishing and that shadowOf(home).getNextStartedActivity() returns null. When that assertion fails, its message is String.valueOf of whatever intent was started, so a failure names the unexpected screen rather than just saying "expected null". The helper takes the same HomeActivity that chooseSource returns.

I considered calling BehindGate.openNextStarted() and checking it is not a SearchResultsActivity. That helper probably expects something to have been started, and how it behaves on an empty list would still have to be checked. The shadow's own getNextStartedActivity simply answers null when nothing was started, which is exactly the claim I want to make. It is also the same family of calls the file already uses through getNextStartedActivityForResult, so it adds no new dependency.

The denied case mirrors the start of the camera test. It first asserts that CAMERA was the permission requested, so the test cannot pass because no request was made at all. It then answers request code 1234 with PERMISSION_DENIED. I reuse 1234 as the existing test does rather than inventing another code. If home checked the code and ignored 1234, the granted test would already fail. Today, a home that launches the camera anyway after a denial passes every test. After this change, the capture intent would be the next started activity, and the new test fails with that intent in its message.

The two cancel tests follow the existing flows up to the result. They get the capture or pick intent with getNextStartedActivityForResult, assert its action, and clear the started activities the same way the success tests do. Then they send RESULT_CANCELED with a null data intent. A cancel from a real camera or gallery app usually carries no data, so null is the honest input and not an artificial edge case.

For the upload half of "nothing happens", the gallery test already uses SearchResultsActivity.pendingQuery as the visible trace of an upload. That field is static, though. Depending on test order it may already hold a URL from an earlier test, so asserting it is null would be order-dependent. Instead, each cancel test reads pendingQuery before delivering the result and asserts with assertEquals that it is the same afterwards. Whatever value the earlier tests left, an upload would replace it with a fresh /uploads/ URL, and the comparison catches that. assertEquals copes with null on both sides, so a first-run null is fine too.

Take the camera cancel as a concrete case. Suppose pendingQuery holds "http://127.0.0.1:18080/uploads/a" from the gallery test, and home wrongly handles every capture result. It would call getExtras().get("data") on a null intent and throw a NullPointerException out of receiveResult, failing the test. If it instead guarded the null but still started the results screen, the helper's getNextStartedActivity would return that intent and fail the assertion. Only a handler that returns early on RESULT_CANCELED leaves the value at "…/uploads/a" and nothing started.

chooseSource deserves a small sharpening too. Today it casts ShadowDialog.getLatestDialog() and clicks into its list without checking anything. If the button opened no dialog, or a stale dialog from elsewhere were latest, the test would fail later with a confusing null or class-cast error. I add an assertTrue on sources.isShowing(), and an assertEquals of 2 on the list view's item count, since positions 0 and 1 are the only ones the tests use. Every test goes through chooseSource, so each of the five now checks this too.

The count depends on the appcompat dialog having its list view and adapter set up once shown. Under Robolectric, show() runs the dialog's create step, so getListView() should be populated. If it turns out to report zero before layout, the adapter's count is the fallback, but I expect the list view to answer directly.

The comment in chooseSource says the item positions hold "as the two tests show". That becomes false with five tests, so I reword it to refer to the tests below. The header also says each test clears the recorded started activities after the capture or pick intent so the results screen comes next. That no longer fits the denied test, which never reaches a capture, or the cancel tests, which expect nothing after the clear. I rewrite that paragraph to describe the success tests and the refusal tests separately.

Imports grow by assertFalse and assertNull from the same org.junit.Assert static imports. Nothing else new is needed. The Intent, Activity, Manifest and PackageManager types are all imported already, and the gallery cancel reuses Intent.ACTION_PICK as the existing test does.

None of the existing assertions change. The two success tests keep every check they have; they only gain the dialog assertions through chooseSource. No app code is involved, and the @After that stops StandInServer still covers the new tests, since each of them starts the server through chooseSource.

@@ -2,13 +2,19 @@
  * Follows image search from the camera button in home's search bar. A source dialog comes first,
  * then a camera capture or a gallery pick, an upload of the picture to StandInServer and the
  * search results screen for it. Each test first calls chooseSource, which starts the server, loads
- * the config, turns image search on, opens home and picks a source in the dialog. Each test then
- * clears the recorded started activities after the capture or pick intent, so the results screen
- * is the next one taken.
+ * the config, turns image search on, opens home, checks the dialog offers its two sources and
+ * picks one of them.
+ *
+ * The tests where the user goes through with it clear the recorded started activities after the
+ * capture or pick intent, so the results screen is the next one taken. The tests where the user
+ * refuses (a denied camera permission, a cancelled capture or a cancelled pick) check that home
+ * stays up, starts nothing further and leaves the uploaded picture's query as it was.
  */
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +64,9 @@
         // The camera icon sits inside the search bar layout, so it is looked up inside that view.
         home.findViewById(R.id.home_search_bar).findViewById(R.id.cam).performClick();
         AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is the camera and position 1 the gallery, as the two tests show.
+        assertTrue(sources.isShowing());
+        assertEquals(2, sources.getListView().getCount());
+        // Position 0 is the camera and position 1 the gallery, as the tests below show.
         sources.getListView().performItemClick(null, item, item);
         return home;
     }
@@ -69,6 +77,13 @@
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Home is still up and neither a capture, a pick nor a results screen was started. */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -91,6 +106,37 @@
         Activity results = BehindGate.openNextStarted();
         assertTrue(results instanceof SearchResultsActivity);
         assertTrue(BehindGate.texts(results).toString(), BehindGate.waitFor(() -> BehindGate.shows(results, "Phulkari Embroidered Kurta")));
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() throws Exception {
+        HomeActivity home = chooseSource(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The test sends back a denial for the camera permission, so the capture intent must not
+        // follow.
+        home.onRequestPermissionsResult(1234, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void cancelledCaptureUploadsNothingAndListsNoResults() throws Exception {
+        HomeActivity home = chooseSource(0);
+        home.onRequestPermissionsResult(1234, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // pendingQuery is static, so an earlier test may have left a URL in it. An upload would
+        // replace it.
+        String before = SearchResultsActivity.pendingQuery;
+
+        // Backing out of the camera answers with no picture at all.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, SearchResultsActivity.pendingQuery);
+        assertNothingStarted(home);
     }
 
     /**
@@ -120,4 +166,19 @@
         assertTrue(ImageIO.read(new URL(uploaded)) != null);
         assertTrue(BehindGate.openNextStarted() instanceof SearchResultsActivity);
     }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndListsNoResults() throws Exception {
+        HomeActivity home = chooseSource(1);
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String before = SearchResultsActivity.pendingQuery;
+
+        // Leaving the gallery without choosing answers with no Uri at all.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, SearchResultsActivity.pendingQuery);
+        assertNothingStarted(home);
+    }
 }
